The world-switch test states more than it checks. Its comment says switching worlds clears the old world's highlights, but only one of the two is checked. The rejected second-set gate is judged by the bezel text alone, not by whether the bezel is shown or the highlight stays put. Nothing covers leaving a world while on its second set, where a leftover 30-level offset would go unnoticed. The test should pin all three.

The test opens EASY, taps the MEDIUM switch and checks that `EASYmode2V` lost its background and `MEDIUMmode2V` gained one. The comment above says the old world's highlight views, plural, are cleared, and the test itself has just shown that both `EASYmode2V` and `EASYmode2V2` carry a background at start. Yet only the first-set view is checked afterwards. A switch that cleared `EASYmode2V` but left `EASYmode2V2` lit would pass, leaving two worlds highlighted at once.

The second tap on MEDIUM, with no `score19`, should be refused. Today that is judged only by `bezeltext` equalling `finish20`. The text could be set while the bezel stays hidden and the test would still pass, and nothing checks that the refused tap left the first-set highlight in place. I want the bezel's visibility asserted as `View.VISIBLE` right after that tap, and `MEDIUMmode2V` asserted to still have its background. Afterwards I tap the bezel away and assert it is `INVISIBLE`, the same way the locked-level test does. That way the later gate-opening taps are not read against a bezel left over from the refusal.

The largest gap sits at the end. The test goes into medium's second set, where row 0 opens 40, then taps back and sees row 0 open 10. It never checks the highlights after that return, and it never leaves a world while on its second set. The second-set offset of 30 is state the activity keeps across taps, so switching worlds is exactly where it could leak. So after the return to 10 I assert that `MEDIUMmode2V` is lit again and `MEDIUMmode2V2` is cleared, mirroring the check made when the gate opened. Then I tap MEDIUM once more to re-enter the second set and confirm row 0 opens 40. The gate is already open because `score19` is 100. Finally I tap EASY and expect easy's first set.

With the present lines that last step is never exercised, so an offset carried over would give easy's row 0 an extra of 30, and no test would notice. With the new lines, row 0 must read "Level: 1" and open 0, `EASYmode2V` must have a background and `MEDIUMmode2V2` must not. I do not assert anything about `MEDIUMmode2V2` right after the first switch into MEDIUM. The initial EASY state shows both views of a world can be lit, so whether the second-set view is lit after a switch is probably not something the screen promises.

These are only new and tighter checks on a path the test already walks, so no existing assertion is loosened. The closing comment has to be extended, since it currently ends with the return to 10 and says nothing of the highlight after it, and the re-entry and the jump to EASY need a comment of their own. The expected values all follow from the file's own rules: labels are one-based, the level extra is zero-based, and a second set sits 30 above its first.

@@ -142,18 +142,24 @@
 		tap(levels, R.id.MEDIUMmode2);
 		assertEquals("Level: 11", row(levels, 0, R.id.level).getText().toString());
 		assertNull(levels.findViewById(R.id.EASYmode2V).getBackground());
+		assertNull(levels.findViewById(R.id.EASYmode2V2).getBackground());
 		assertNotNull(levels.findViewById(R.id.MEDIUMmode2V).getBackground());
 		// A second tap on the current world asks for its second set; with no score on key score19
 		// the bezel shows the finish20 gate and the list stays on the first set, so row 0 still
 		// opens 10.
 		tap(levels, R.id.MEDIUMmode2);
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.bezel).getVisibility());
 		assertEquals(levels.getString(R.string.finish20), text(levels, R.id.bezeltext));
+		// The refused tap keeps the first-set highlight where it was.
+		assertNotNull(levels.findViewById(R.id.MEDIUMmode2V).getBackground());
 		shadowOf(levels.getListView()).performItemClick(0);
 		assertEquals(10, nextStarted().getIntExtra("level", -1));
+		tap(levels, R.id.bezel);
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.bezel).getVisibility());
 
 		// A score on medium's last first-set level opens the gate: the tap highlights the
 		// second-set view, and row 0, still labelled 11, opens 40, which is 10 plus 30; a further
-		// tap goes back to 10.
+		// tap goes back to 10 and to the first-set highlight.
 		prefs.edit().putInt("score19", 100).commit();
 		tap(levels, R.id.MEDIUMmode2);
 		assertNull(levels.findViewById(R.id.MEDIUMmode2V).getBackground());
@@ -162,8 +168,23 @@
 		shadowOf(levels.getListView()).performItemClick(0);
 		assertEquals(40, nextStarted().getIntExtra("level", -1));
 		tap(levels, R.id.MEDIUMmode2);
+		assertNotNull(levels.findViewById(R.id.MEDIUMmode2V).getBackground());
+		assertNull(levels.findViewById(R.id.MEDIUMmode2V2).getBackground());
 		shadowOf(levels.getListView()).performItemClick(0);
 		assertEquals(10, nextStarted().getIntExtra("level", -1));
+
+		// Leaving a world while on its second set lands on the new world's first set: after going
+		// back into medium's second set, a tap on easy makes row 0 level 1 again and it opens 0,
+		// not 30.
+		tap(levels, R.id.MEDIUMmode2);
+		shadowOf(levels.getListView()).performItemClick(0);
+		assertEquals(40, nextStarted().getIntExtra("level", -1));
+		tap(levels, R.id.EASYmode2);
+		assertNull(levels.findViewById(R.id.MEDIUMmode2V2).getBackground());
+		assertNotNull(levels.findViewById(R.id.EASYmode2V).getBackground());
+		assertEquals("Level: 1", row(levels, 0, R.id.level).getText().toString());
+		shadowOf(levels.getListView()).performItemClick(0);
+		assertEquals(0, nextStarted().getIntExtra("level", -1));
 	}
 
 	@Test
